When the deletion explanation screen asks for the reason itself, a user who picked the wrong one cannot correct it: going back closes the screen and abandons the whole deletion. Back should return to the reason picker in that case, and backing out of the picker should still close the screen. A screen opened with a reason already in its intent should keep closing on back.

The activity launches DeletionReasonActivity from onCreate when reason is 0 and there is no saved state, and reasonRequest stores the chosen value. After that, nothing in this code offers a way back to the picker. The on-screen back button ends in onBackPressed(), as ClickHandler 2 shows, and with no handler of its own the activity simply closes. A mistaken choice can therefore be corrected only by starting the deletion again, although from the user's point of view the picker was the previous step.

I need to know whether this screen asked for the reason or received it. Testing reason == 0 does not answer that, because reason is already non-zero once the picker has returned. The intent does answer it: if its "reason" extra is 0 or absent, any reason present came from the picker. The intent is also kept across recreation, so I need no extra saved key. I register a callback on onBackPressedDispatcher that is enabled only in that case. I prefer this to overriding onBackPressed(), which is deprecated in the platform. The default onBackPressed() goes through the dispatcher, so the on-screen button and the system back action should behave alike. HiltActivityBase probably leaves that method alone, but this has to be checked.

Take an intent without the extra, where the picker returns 2. Today reason becomes 2, and back closes the screen. With the callback, back opens the picker again, and choosing 4 there sets reason to 4. If the user backs out of the picker instead, the result is not RESULT_OK and finish() runs, so two back steps leave the flow and nobody is trapped in a loop. With an extra of 3, the callback is registered but disabled, so back closes the screen as it does now.

Two quick back presses could launch the picker twice before it covers the screen. The existing comment in onCreate already cares about avoiding a second picker, so both launches go through one function that ignores a call while a request is pending. The result handler clears that flag before it looks at the result code, so a later back press works again. The flag can stay in memory only: a recreated activity starts with false, and the pending result is still delivered to its newly registered reasonRequest. The comment on reasonRequest also needs adjusting, because a cancelled picker now closes the screen even when an earlier reason was stored.

A test should pin down four cases: back after a picked reason starts DeletionReasonActivity, a second OK result replaces the first value, a cancelled second picker finishes the activity, and an intent carrying 3 finishes on back without launching anything. Repeating the first case after recreation is worthwhile, since it confirms that the decision rests on the intent and not on the restored reason.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import app.clicks.ClickHandler
@@ -41,11 +42,18 @@
     var reason = 0
 
     /**
+     * True from the launch of the reason picker until its result arrives, so that a quick second
+     * back press does not open another one.
+     */
+    private var choosingReason = false
+
+    /**
      * Registered while the activity is being constructed, as the activity result API requires
-     * before the activity starts. A result other than OK closes the screen instead of leaving it
-     * without a reason.
+     * before the activity starts. A result other than OK closes the screen, whether the picker was
+     * opened for the first reason or to change an earlier one.
      */
     private val reasonRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        choosingReason = false
         if (result.resultCode == RESULT_OK) reason = result.data!!.getIntExtra("reason", 0) else finish()
     }
 
@@ -60,8 +68,22 @@
         // Only on a first creation with no reason; skipping this after recreation keeps a second
         // picker from being launched.
         if (reason == 0 && savedInstanceState == null) {
-            reasonRequest.launch(Intent(this, DeletionReasonActivity::class.java))
+            askForReason()
         }
+        // An intent without a reason means that the picker supplies it, so back returns to the
+        // picker. With a reason in the intent the callback is disabled and back closes the screen.
+        onBackPressedDispatcher.addCallback(this, intent.getIntExtra("reason", 0) == 0) {
+            askForReason()
+        }
+    }
+
+    /**
+     * Opens the reason picker unless it is already open; reasonRequest handles the answer.
+     */
+    private fun askForReason() {
+        if (choosingReason) return
+        choosingReason = true
+        reasonRequest.launch(Intent(this, DeletionReasonActivity::class.java))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
